When the screen is on, a report from the greezer service can vanish: if the bright controller or the millet policy is missing, or bright mode is off, the event is discarded and nothing records it. Someone asking why an app stayed frozen cannot tell a report that never arrived from one thrown away here, or why. We want a readable summary, available on request, of how many reports of each kind went to the main handler, went to the bright controller, or were dropped, with the reason. Delivery itself must stay exactly as it is.

The routing decision sits in sendMsg. With the screen off it posts the message to the MilletHandler. With the screen on it fetches the policy and posts to the bright controller's handler only if the controller is non-null, the policy is non-null and getBrightEnable() returns true. There is no else branch on that inner condition, so when any of the three fails the method simply returns. The comment above it admits as much: the event is dropped.

Dropping is probably deliberate, because with bright mode off there is likely nobody who wants these events while the screen is on. What I object to is that the drop leaves no trace. Three quite different situations, namely a controller that has not been set up, a policy that is absent and a feature that is switched off, all collapse into the same silence, and that silence also looks identical to the service never having reported anything.

So I want counters, kept per event code and per outcome, plus a method that prints them. There are five outcomes: posted to the main handler, posted to the bright controller, and one for each failing condition. Keeping the three drop reasons apart is the point of the exercise. A single dropped total would say that something is lost, but not whether to look at start-up order or at a setting.

I consider a log line at the drop instead, and decide against it. Binder and network reports can probably arrive in bursts, and a line for each would bury everything else, while a line behind a debug flag is absent exactly when someone looks into a problem after the fact. Counters cost a lookup and an increment, and they are still there when the question comes up. They also hold no uid or pid, so the summary says nothing about individual apps.

To learn which condition failed, the combined test has to become a chain: controller null, then policy null, then bright mode disabled, then the posting case. The order matters for more than tidiness. Today the && short-circuits, so BrightMode.getInstance(mContext) is reached only when the controller and the policy both exist. The chain checks in the same sequence, so that call still happens in the same cases. It also means that only the first failing condition is counted, so a report with neither controller nor policy lands under noCtrl alone.

Take a net report, code 8, with the screen on, the controller and policy present and bright mode off. Under the present lines the inner condition is false, the method returns, and nothing anywhere has changed. Under the new lines the message is equally not posted, but the brightOff counter for code 8 goes from 0 to 1, and the summary carries the line "net: main=0 bright=0 noCtrl=0 noPolicy=0 brightOff=1". Now take a thawedByOther report, code 18, with the screen off. It goes to the MilletHandler both before and after, and the only difference is that its main counter reads 1.

There is one trap around the message object. After sendMessage the message belongs to the receiving looper, which recycles it once it has been handled, and recycling clears the what field. If I counted after posting, a fast handler could leave me reading 0 instead of the real code. Counting just before the post avoids this without a local copy. The price is that the counter means handed over for delivery, not handled: if the looper is already quitting, sendMessage returns false and the report is still counted. The present code ignores that return value too, so I leave that alone.

serviceReady needs its own call, because it posts straight to mHandler and bypasses sendMsg. Without it the summary would show nothing for the one report that says the service has come up, which would mislead a reader who is checking whether the connection works at all. It can only ever land in the main column, since its posting does not depend on the screen state.

Incoming binder calls run on a pool of threads, so two reports may be counted at the same moment. Neither SparseArray nor a plain increment is safe for that, so both the counting and the reading happen while holding the array's monitor. For the summary I build the text under the lock and write it out afterwards. The writer may be a pipe with a slow reader at the far end, and I do not want that to hold up binder threads that only need to bump a number.

I use a SparseArray keyed by code in preference to a fixed table, because the codes are not contiguous: 5 to 8, then 17 and 18. It also keeps its keys sorted, so the summary comes out in a stable order. A row exists only once a report of that kind has arrived, and if none has, the summary says "none", which directly answers the question of whether the service is talking to us. The counters are longs, so wrapping is not a practical worry. A code without a name prints as its number, so a future report kind is still counted and shown before anyone gives it a label.

For access I add a public dumpCounts that takes a PrintWriter, the usual Android shape for this sort of output. FrozenAppController builds the callback with its context and mMilletHandler and keeps it in a field of the concrete type, so it can pass a writer along whenever it produces diagnostics. The constructor is untouched, so that construction compiles and behaves as before. Whether the controller already has a suitable dump path still has to be checked; hooking this in there is a separate step.

A test should pin each of the five outcomes: arrange the state, send one report, and assert both where the message went and which single counter moved. It should include the case where the controller and the policy are both missing, to fix noCtrl as the reason and to confirm that bright mode is never consulted. Beyond that I would check the empty summary, that serviceReady is counted under main with the screen on, and that reports sent from several threads at once add up to the exact total.

@@ -4,7 +4,7 @@
  * sendMsg posts to the MilletHandler while the screen is off. Otherwise it posts only to the
  * bright controller's handler, and only when that controller and the millet policy exist and
  * bright mode is enabled. serviceReady is always posted to the main handler, whatever the screen
- * state.
+ * state. The outcome of every report is counted per event code, and dumpCounts prints the totals.
  */
 package com.miui.powerkeeper.millet;
 
@@ -14,10 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Slog;
+import android.util.SparseArray;
 
 import com.miui.powerkeeper.millet.bright.BrightMode;
 
 import miui.greeze.IGreezeCallback;
+
+import java.io.PrintWriter;
 
 public class GreezeCallback extends IGreezeCallback.Stub {
     private static final String TAG = "GreezeCallback";
@@ -29,6 +32,19 @@
     private Handler mHandler = null;
     private Context mContext;
 
+    // What became of a report; each value indexes ROUTE_NAMES and the counters of an event code.
+    private static final int ROUTE_MAIN = 0;
+    private static final int ROUTE_BRIGHT = 1;
+    private static final int DROP_NO_CTRL = 2;
+    private static final int DROP_NO_POLICY = 3;
+    private static final int DROP_BRIGHT_OFF = 4;
+    private static final String[] ROUTE_NAMES = {"main", "bright", "noCtrl", "noPolicy", "brightOff"};
+    /**
+     * Event code to its counters. Reports arrive on binder threads, so every access locks the
+     * array itself.
+     */
+    private final SparseArray<long[]> mRouteCounts = new SparseArray<>();
+
     public GreezeCallback(Context context, Handler  handler) {
         Log.d(TAG, "init!!");
         mContext = context;
@@ -39,17 +55,25 @@
         // The cast requires the constructor's handler to be a MilletHandler, or every report
         // except serviceReady throws ClassCastException.
         MilletHandler handler = (MilletHandler) mHandler;
+        // Count before posting: a posted message may be recycled by its looper at any time.
         if (!MilletHandler.isScreenOn()) {
+            countRoute(msg.what, ROUTE_MAIN);
             handler.sendMessage(msg);
         } else {
             // with the screen on, only the bright controller handles the message
             MilletPolicy policy = handler.getFrozenCtrl().getMilletPolicy();
             // If any of these three conditions fails while the screen is on, the message is not
-            // posted anywhere and the event is dropped.
-            if (handler.getFrozenCtrl().getBrightCtrl() != null
-                    && policy != null
-                    && BrightMode.getInstance(mContext).getBrightEnable())
+            // posted anywhere and the event is dropped. The first one to fail is counted.
+            if (handler.getFrozenCtrl().getBrightCtrl() == null) {
+                countRoute(msg.what, DROP_NO_CTRL);
+            } else if (policy == null) {
+                countRoute(msg.what, DROP_NO_POLICY);
+            } else if (!BrightMode.getInstance(mContext).getBrightEnable()) {
+                countRoute(msg.what, DROP_BRIGHT_OFF);
+            } else {
+                countRoute(msg.what, ROUTE_BRIGHT);
                 handler.getFrozenCtrl().getBrightCtrl().getHandler().sendMessage(msg);
+            }
         }
     }
 
@@ -109,6 +133,7 @@
         Bundle bundle = new Bundle();
         bundle.putChar("ready", ready ? 'T' : 'F');
         msg.setData(bundle);
+        countRoute(msg.what, ROUTE_MAIN);
         mHandler.sendMessage(msg);
     }
 
@@ -123,4 +148,44 @@
         msg.setData(bundle);
         sendMsg(msg);
     }
+
+    private void countRoute(int what, int route) {
+        synchronized (mRouteCounts) {
+            long[] counts = mRouteCounts.get(what);
+            if (counts == null) {
+                counts = new long[ROUTE_NAMES.length];
+                mRouteCounts.put(what, counts);
+            }
+            counts[route]++;
+        }
+    }
+
+    private static String eventName(int what) {
+        switch (what) {
+            case 5: return "binderState";
+            case 6: return "binderTrans";
+            case 7: return "signal";
+            case 8: return "net";
+            case 17: return "serviceReady";
+            case 18: return "thawedByOther";
+            default: return String.valueOf(what);
+        }
+    }
+
+    /** Prints, for each kind of report received so far, how many took each route or were dropped. */
+    public void dumpCounts(PrintWriter pw) {
+        StringBuilder sb = new StringBuilder("Greeze reports:");
+        synchronized (mRouteCounts) {
+            if (mRouteCounts.size() == 0) sb.append(" none");
+            for (int i = 0; i < mRouteCounts.size(); i++) {
+                sb.append("\n  ").append(eventName(mRouteCounts.keyAt(i))).append(':');
+                long[] counts = mRouteCounts.valueAt(i);
+                for (int route = 0; route < counts.length; route++) {
+                    sb.append(' ').append(ROUTE_NAMES[route]).append('=').append(counts[route]);
+                }
+            }
+        }
+        // Written outside the lock so that a slow reader cannot hold up incoming reports.
+        pw.println(sb);
+    }
 }
